The account statement screen does more work than it needs on its busiest paths. Each tap on a date row or icon builds a fresh date picker dialog, and each pick sets the date text twice. Worse, a valid "get statement" tap first creates and commits a throwaway copy of this screen, only to have it removed again by the very next transaction. Opening pickers and submitting should do only the work the user sees. Picked values, displayed formats, the toasts, the "starts on today" behaviour and the resulting statements screen must all stay exactly as they are.

The submit handler is where the clearest waste sits. When both shown dates are non-empty, it builds a new `Fragment_Retail_Enter_Date` with no arguments and commits an `add` of it into `R.id.fragment_container`. It then immediately builds a second transaction that `replace`s the same container with `Fragment_Retailer_account_Statements`, tagged "Fragment_Retailer_account_Statement". The existing comment already admits the outcome: the replace removes everything added to that container, including the copy committed just before. That copy therefore contributes nothing to the final state, but the fragment manager still has to instantiate it and run the add before the replace takes it away. Depending on how far the manager moves it, that probably includes this class's `onCreateView`, which inflates the whole layout, looks up every view, builds a `HelperClass` and wires six listeners, all of it thrown away at once.

I am going to commit the statements fragment with a single replace. Neither transaction uses a back stack, so dropping the add cannot change what Back does. The final contents of the container are the same either way: only the statements fragment, under the same tag, with the same bundle. The bundle still receives `selectedFromDate` and `selectedToDate` under the keys "fromDate" and "toDate". I will keep the `FragmentTransaction transaction` variable, which keeps the code in the file's existing style and keeps the import in use. The comment above this block describes both transactions and the removal of the copy, so it has to be rewritten to describe the single replace.

I considered keeping the add and setting reordering on the transactions so the manager could fold them together. That still allocates the throwaway fragment and relies on an optimisation to undo code that serves no purpose. The add also never reaches the user in any form, so removing it is simpler and cheaper.

The second hot path is opening a picker. `getStatementFromDate` and `getStatementToDate` run on every tap of the row and of the icon. Each run constructs a new `DatePickerDialog` with a new anonymous `OnDateSetListener`. Building that dialog means inflating the platform date picker and its calendar or spinner views, which is the most expensive part of the tap. Yet the only thing that differs between taps is the starting date, which is today each time. I will keep one dialog per field in two new fields, build each on first use, and on later taps call `updateDate(year, month, day)` with today's values before `show()`. `updateDate` is part of `DatePickerDialog` itself, so nothing outside the platform class is needed. `Calendar.getInstance()` stays per tap, because "today" must be read fresh. Otherwise a picker reopened after midnight would start on yesterday.

The listener reads `FromDate` and `ToDate` through the fragment's fields rather than through captured locals, so it keeps writing into the current views. The stored month handling is untouched. For a pick of day 5 with month index 2 in 2024, both the current and the new code keep "2024/3/5" in `selectedFromDate` and show "5/3/2024" in `FromDate`. For a To pick of day 31 with month index 11 in 2023, both keep "2023/12/31" and show "31/12/2023".

Inside each `onDateSet` the code first sets the text to "" and then sets it to the formatted date. The empty set is never seen, because the real value replaces it in the same callback, but it still triggers a text change and a relayout request. I will drop it in both listeners. The row click's own `setText(null)` before opening the picker stays. That is the part that leaves the field empty if the user cancels, and the comment on the row listeners still describes it correctly.

A kept dialog holds the activity it was built with. The fragment instance can outlive its view, since `onDestroyView` runs whenever the view is torn down, so the dialogs must not outlive the view. In `onDestroyView` I will dismiss each kept dialog if present and null the field. A later view then builds fresh dialogs against the current activity.

This has one side effect worth naming. If the view is destroyed while a picker is actually on screen, the picker now closes with it. Today the orphaned dialog would stay up until the activity went away, and a pick in it would write into a detached `TextView`. Closing it is the saner outcome and is hard to reach in practice. `dismiss()` on a dialog that is not showing does nothing harmful.

There are a few edge cases with reuse. Suppose the user scrolls a picker to some date and cancels. Today the next tap builds a new dialog starting on today. With reuse, the stale selection would remain, which is why `updateDate` runs on every reopen and not only on first build; the start date stays today exactly as before.

Suppose two taps reach the same handler before the first dialog appears. Today that stacks two dialogs. Now the second tap resets the one dialog to today and calls `show()` on a dialog that is already showing, which simply keeps it up. That is at worst equal and usually better.

There is also the case where `onCreateView` returns null for a missing container. No listener is wired then, so neither method can run, and the dialog fields stay null. The null checks in `onDestroyView` cover that case as well.

The javadoc of `getStatementFromDate` says the picker starts on today's date and that `getActivity()` is dereferenced. Both remain true: the activity is still used for the keyboard service on every tap and for the dialog on first build. I will add that the dialog is built once and reused. The javadoc of `getStatementToDate` only says it works like the From method, which remains accurate. The class header speaks of the pickers, the formats, the button check and the swipe clear, which do not change.

Callers are unaffected. The home screen and the retailer main menu each create this fragment with its no-argument constructor and place it themselves. None of the public methods changes its signature. `getStatementFromDate` and `getStatementToDate` stay public with the same names and no parameters.

A test should pin down several things. A valid submit must leave exactly one fragment in `R.id.fragment_container`, a `Fragment_Retailer_account_Statements` found by tag "Fragment_Retailer_account_Statement", whose arguments carry the year/month/day strings. No additional `Fragment_Retail_Enter_Date` should ever be created during that submit. Two successive From taps should show the same dialog instance, and each should start at today's year, month and day even after a different date was scrolled to and cancelled. After `onDestroyView`, the next tap on a recreated view should build a new dialog. The error path with one or both dates empty must still show the same one or two toasts and clear both fields.

@@ -41,6 +41,11 @@
      * are never cleared, so they hold the last picked values even after the texts are emptied.
      */
     String sba, mba, formattedDate, selectedFromDate, selectedToDate;
+    /**
+     * The two pickers are built on first use and kept until the view is destroyed, so later taps
+     * only move them back to today's date and show them again.
+     */
+    DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     List<String> spinnerArray;
     TextView splbalance, mainBalance;
     RelativeLayout relativeFromDate, relativeToDate;
@@ -119,17 +124,14 @@
                         Toast.makeText(getContext(), "Please select To Date", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Both transactions target fragment_container. The replace removes the
-                    // fragments added there, including the new copy of this fragment committed
-                    // just before, and leaves the statements fragment under the tag
+                    // A single replace in fragment_container removes the fragments there,
+                    // including this one, and leaves the statements fragment under the tag
                     // "Fragment_Retailer_account_Statement".
-                    Fragment fragment = new Fragment_Retail_Enter_Date();
                     Bundle bundle = new Bundle();
                     // The bundle takes the kept year/month/day strings, not the shown
                     // day/month/year texts.
                     bundle.putString("fromDate", selectedFromDate);
                     bundle.putString("toDate", selectedToDate);
-                    getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
                     Fragment replaceFragment = new Fragment_Retailer_account_Statements();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     replaceFragment.setArguments(bundle);
@@ -157,7 +159,8 @@
 
     /**
      * Hides the soft keyboard and then opens a picker that starts on today's date; getActivity()
-     * is dereferenced, so the fragment must be attached.
+     * is dereferenced, so the fragment must be attached. The dialog is built once and reused,
+     * being moved back to today's date before each showing.
      */
     public void getStatementFromDate() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -169,22 +172,23 @@
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-
-                FromDate.setText("");
-                // Picker months start at 0, hence month + 1. Example: day 5 with month index 2 is
-                // kept as year/3/5 and shown as 5/3/year.
-                selectedFromDate = year + "/" + (month + 1) + "/" + dayOfMonth;
-                FromDate.setText((dayOfMonth) + "/" + (month + 1) + "/" + year);
-
-
-            }
-        }, year, month, day);
-        datePickerDialog.show();
+        if (fromDatePickerDialog == null) {
+            fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                    // Picker months start at 0, hence month + 1. Example: day 5 with month index 2 is
+                    // kept as year/3/5 and shown as 5/3/year.
+                    selectedFromDate = year + "/" + (month + 1) + "/" + dayOfMonth;
+                    FromDate.setText((dayOfMonth) + "/" + (month + 1) + "/" + year);
+
+                }
+            }, year, month, day);
+        } else {
+            fromDatePickerDialog.updateDate(year, month, day);
+        }
+        fromDatePickerDialog.show();
 
     }
 
@@ -201,20 +205,22 @@
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                ToDate.setText("");
-                // The same month + 1 rule and the same two formats apply as for the From date.
-                selectedToDate = year + "/" + (month + 1) + "/" + dayOfMonth;
-                ToDate.setText((dayOfMonth) + "/" + (month + 1) + "/" + year);
-
-
-            }
-        }, year, month, day);
-        datePickerDialog.show();
+        if (toDatePickerDialog == null) {
+            toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                    // The same month + 1 rule and the same two formats apply as for the From date.
+                    selectedToDate = year + "/" + (month + 1) + "/" + dayOfMonth;
+                    ToDate.setText((dayOfMonth) + "/" + (month + 1) + "/" + year);
+
+                }
+            }, year, month, day);
+        } else {
+            toDatePickerDialog.updateDate(year, month, day);
+        }
+        toDatePickerDialog.show();
 
     }
 
@@ -227,6 +233,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept pickers hold the activity they were built with, so they go with the view.
+        if (fromDatePickerDialog != null) {
+            fromDatePickerDialog.dismiss();
+            fromDatePickerDialog = null;
+        }
+        if (toDatePickerDialog != null) {
+            toDatePickerDialog.dismiss();
+            toDatePickerDialog = null;
+        }
 
     }
 }
